On the asset selection screen for a midway stop, picking an after-transfer status or machine changes only the row that was tapped. Someone moving twenty checked assets to the same machine has to open the same dialog twenty times, which is slow and makes it easy to miss a row. After a choice is made on a checked row, the screen should offer to give the other checked assets in the current list the same value. Declining, or tapping an unchecked row, must leave things as they are today. Checked assets hidden by the search or type filter must not be changed.

The two dialogs behind a row tap work the same way. In the machine dialog, the listener writes the chosen id and machine number into shownAssets.get(position), sends the shown list to the adapter again and dismisses the dialog. The status dialog does the same with an id, a color and a name. Both listeners know a single position, so one choice reaches exactly one asset.

That fits badly with what the screen is for. Its header comment says confirm returns every asset whose check status is 1, so the user is already building a group. Assets moved through one stop probably often end up with the same status or on the same machine, yet the check marks play no part when a value is chosen. The need comes from that gap, not from a wrong result.

Take three shown assets with check statuses 1, 0 and 1, and a tap on the status of the first. Choosing a status named "A" today writes its id, color and name into position 0 and nothing else. The third asset keeps its old values until the user taps it, waits for the options and picks "A" again. With the new lines position 0 is written just as before, and then a prompt says that one more checked asset is in the current list and asks whether it should also change to "A". Accepting writes the same three values into position 2, and position 1 stays untouched.

Take the same three assets with a tap on the second, unchecked row. Today only position 1 changes. Under the new lines that is still all that happens, because a row that is not checked does not speak for the group. I want the check mark on the tapped row to be the signal, so that correcting a single unselected asset never leads to a question about others.

I prefer asking after the choice to applying it to all checked rows silently. The present lines teach the user that a tap edits one row, and a silent spread would overwrite values set individually a moment earlier. The question costs one extra tap when the answer is yes and one when it is no, and it appears only when at least one other checked row exists.

A separate bulk button would be another way, but it needs room in the layout and a second route to the same option dialogs. It would also have to decide which position to pass along, since both dialog methods are built around one. Hanging the offer on the existing listeners keeps the row tap as the only entry point and needs no new layout or resources.

The scope of the offer is the shown list, not the master list. Search text and the type filter both decide what is shown, and changing an asset the user cannot see at that moment would be a nasty surprise. The prompt therefore speaks of the current list and counts only the checked rows in it. Someone who wants everything included can clear the search and the filter first.

The two listeners differ only in which setters they call, so I describe a choice as a small private interface with one method that writes into a given asset. Each listener supplies its own setters, and one shared method handles the tapped row, the check and the prompt. I avoid java.util.function.Consumer here because on Android it depends on API level 24 or on library desugaring, and I would have to check the build settings before leaning on it. A nested interface has no such condition.

Order matters a little inside the shared method. I collect the other checked assets before sending the list to the adapter, so the group reflects the check marks at the moment of the choice. The prompt then holds those asset objects rather than positions, so a list that is reordered or refiltered while the question is open cannot redirect the value to the wrong row. On acceptance the current shown list goes to the adapter once, after all the writes, not once per asset.

The selection dialog is now dismissed before the values are written, where today it is dismissed last. The chosen object is already in hand at that point, so the values written are the same. The reason for the swap is that the follow-up question should open after the first dialog is closed, not on top of it.

The prompt is a window owned by the activity, so it needs the same care as the filter popup, which onDestroy already dismisses and drops. If the activity is destroyed while the question is open, for example on a configuration change, the prompt has to go as well or its window leaks. Losing the question in that case does no harm beyond the group not being updated: the tapped row has been written already, and nothing has been done to the others. The comment in onDestroy has to mention both windows, and the header comment has to describe the offer, because saying that the choice is written into that row's asset would no longer be the whole story.

For callers the contract is stable. MiddleWaitTransferActivity starts this screen with a plain Intent, and the result still goes back under "middleCallbackAssetList" with RESULT_OK. What can differ is the content: after an accepted offer, several returned assets carry the new status or machine instead of one. That is the purpose, and it happens only with the user's consent.

One assumption is worth checking on a device. The offer reads check marks from the shown assets, so the adapter probably has to record a tick on those same objects rather than on copies. The present listeners already lean on something similar, since an edit to a shown asset only matters if confirm later sees it. If the adapter did keep copies, the offer would fail to appear or count wrongly, so I would tick two rows by hand and look at the number in the prompt.

Tests should pin down the selection of the group and the two answers. With check statuses 1, 0 and 1, a choice on position 0 must offer exactly one asset, acceptance must change positions 0 and 2, and refusal must leave only position 0 changed. A choice on position 1 must raise no question, and neither must a choice on the only checked row. A case with a checked asset filtered out of the shown list should confirm that it is neither counted nor written, and all of these are worth running for both status and machine.

@@ -5,12 +5,15 @@
  * keys. Results come back through the MiddleSelectView callbacks, which store the master list in
  * mDatas and feed the adapter. Search text and the type filter both re-run presenter.filterAssets
  * over mDatas with the current typeIds and keyword. Status and machine taps on a row fetch options
- * and open a dialog whose choice is written into that row's asset. Confirm returns every asset
+ * and open a dialog whose choice is written into that row's asset. If that row is checked and
+ * other shown rows are checked too, a prompt offers to write the same choice into them; checked
+ * assets hidden by the search or the type filter are left alone. Confirm returns every asset
  * whose check status is 1 under "middleCallbackAssetList" with RESULT_OK.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.middle.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -150,6 +153,11 @@
     }
 
     private PopupWindow filterPopup;
+    /**
+     * The last prompt that offered a row's choice to the other checked assets. It is kept only so
+     * that onDestroy can close it.
+     */
+    private AlertDialog batchPrompt;
 
     private void onFilterButtonClick(View view) {
         // The button toggles: a second tap while the popup is showing just closes it.
@@ -229,18 +237,82 @@
         binding.tvSearchModel.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * A choice made in the status or machine dialog, which can be written into any asset.
+     */
+    private interface AssetChoice {
+        void writeTo(AssetTransfersDetailBean.RideAssets asset);
+    }
+
+    /**
+     * Writes the choice into the tapped row, then offers it to the other checked rows.
+     *
+     * @param position   the tapped row in shownAssets
+     * @param choiceText how the prompt names the choice
+     * @param choice     writes the chosen values into an asset
+     */
+    private void applyChoice(int position, String choiceText, AssetChoice choice) {
+        AssetTransfersDetailBean.RideAssets tappedAsset = shownAssets.get(position);
+        // The group is taken before the list is re-sent, as it was when the choice was made.
+        List<AssetTransfersDetailBean.RideAssets> others = findOtherCheckedAssets(position);
+
+        choice.writeTo(tappedAsset);
+        adapter.setAssets(shownAssets);
+
+        // An unchecked row is edited on its own and never leads to the prompt.
+        if (tappedAsset.getCheckStatus() == 1 && !others.isEmpty()) {
+            showBatchPrompt(others, choiceText, choice);
+        }
+    }
+
+    /**
+     * Returns the checked assets among the shown ones, without the tapped row. Assets hidden by
+     * the search or the type filter are not included.
+     */
+    private List<AssetTransfersDetailBean.RideAssets> findOtherCheckedAssets(int position) {
+        List<AssetTransfersDetailBean.RideAssets> others = new ArrayList<>();
+        // E.g. check statuses 1, 0, 1 with position 0 give only the third asset.
+        for (int i = 0; i < shownAssets.size(); i++) {
+            if (i != position && shownAssets.get(i).getCheckStatus() == 1) {
+                others.add(shownAssets.get(i));
+            }
+        }
+        return others;
+    }
+
+    private void showBatchPrompt(List<AssetTransfersDetailBean.RideAssets> others,
+                                 String choiceText, AssetChoice choice) {
+        batchPrompt = new AlertDialog.Builder(this)
+                .setTitle("批量修改")
+                .setMessage("当前列表中另有 " + others.size() + " 项已勾选资产，是否也改为" + choiceText + "？")
+                .setPositiveButton("全部修改", (dialog, which) -> {
+                    // The assets themselves are held, not their positions, so a list that changed
+                    // meanwhile cannot send the choice to another row.
+                    for (int i = 0; i < others.size(); i++) {
+                        choice.writeTo(others.get(i));
+                    }
+                    adapter.setAssets(shownAssets);
+                })
+                // Declining only closes the prompt; the tapped row keeps its new values.
+                .setNegativeButton("仅改此项", null)
+                .create();
+        batchPrompt.show();
+    }
+
     private void openMachineDialog(List<AssetMachineBean> machines, final int position) {
         FragmentManager fm = getSupportFragmentManager();
         final SelectAssetMachineDialog selectMachineDialog = new SelectAssetMachineDialog();
         selectMachineDialog.setMachines(machines);
         selectMachineDialog.setSelectListener(machine -> {
-            // The chosen machine's id and number are written into the asset at the tapped row, and
-            // the shown list is sent to the adapter again.
-            shownAssets.get(position).setTransferAfterBelongMid(machine.getId());
-            shownAssets.get(position).setTransferAfterBelongMachineNo(machine.getMachineNo());
-            adapter.setAssets(shownAssets);
-
+            // This dialog closes first, because applyChoice may open the prompt.
             selectMachineDialog.dismissAllowingStateLoss();
+
+            // The chosen machine's id and number are written into the asset at the tapped row and,
+            // if the user agrees, into the other checked ones.
+            applyChoice(position, "机号“" + machine.getMachineNo() + "”", asset -> {
+                asset.setTransferAfterBelongMid(machine.getId());
+                asset.setTransferAfterBelongMachineNo(machine.getMachineNo());
+            });
         });
         selectMachineDialog.show(fm, null);
     }
@@ -251,13 +323,16 @@
         final SelectAssetTypeDialog selectStatusDialog = new SelectAssetTypeDialog();
         selectStatusDialog.setTypes(status);
         selectStatusDialog.setSelectListener(assetStatus -> {
+            // This dialog closes first, because applyChoice may open the prompt.
+            selectStatusDialog.dismissAllowingStateLoss();
+
             // The chosen status's id, color and name are copied into the asset at the tapped row
-            // before the list is re-sent.
-            shownAssets.get(position).setTransferAfterStatusId(assetStatus.getId());
-            shownAssets.get(position).setTransferAfterStatusColor(assetStatus.getColor());
-            shownAssets.get(position).setTransferAfterStatus(assetStatus.getName());
-            adapter.setAssets(shownAssets);
-            selectStatusDialog.dismissAllowingStateLoss();
+            // and, if the user agrees, into the other checked ones.
+            applyChoice(position, "状态“" + assetStatus.getName() + "”", asset -> {
+                asset.setTransferAfterStatusId(assetStatus.getId());
+                asset.setTransferAfterStatusColor(assetStatus.getColor());
+                asset.setTransferAfterStatus(assetStatus.getName());
+            });
         });
         selectStatusDialog.show(fm, null);
     }
@@ -303,7 +378,12 @@
 
     @Override
     protected void onDestroy() {
-        // The popup is dismissed before the activity is torn down, and the reference is dropped.
+        // The prompt and the popup are dismissed before the activity is torn down, and their
+        // references are dropped.
+        if (batchPrompt != null) {
+            batchPrompt.dismiss();
+            batchPrompt = null;
+        }
         if (filterPopup != null) {
             filterPopup.dismiss();
             filterPopup = null;
